The LocationService test feeds the service a single GPS fix and is satisfied once the camera's gpsInfo matches it. A service that sends its first position and then goes quiet would pass, yet photos taken after the photographer has walked on would all be tagged with the old place. The test should also prove that a later fix, at a clearly different position and time, replaces the earlier one on the camera, with latitude, longitude and altitude all arriving unchanged. The existing checks on the first fix must stay as strict as they are now.

The header comment says it plainly: the test feeds one GPS fix, polls until gpsInfo appears and compares three numbers. The loop condition is gpsInfo == null, so the first object the camera reports ends the wait, and the assertions for 35.6812, 139.7671 and 40.0 follow. After that the service is destroyed. Nothing here observes what happens when the phone moves, which is the whole point of a service that keeps running.

Take a LocationService that forwards the first fix and then ignores its listener. Under the present lines the camera reports lat 35.6812, lng 139.7671 and _altitude 40.0, all three assertions hold and the test is green. With a second fix at 34.7025, 135.4959 and 12.5, the same service leaves the camera at 35.6812. The second wait uses up its 100 rounds and the latitude assertion fails, expecting 34.7025 and getting 35.6812. That message points straight at a stale position.

The present wait cannot simply be repeated for the second fix. By then gpsInfo is already non-null, so a loop that stops on presence would not run at all, and the assertions would compare the new fix with the old value even when the service is correct. The second wait therefore has to look at content: it goes on while the reported latitude is more than 1e-9 away from 34.7025. I wait for the new value rather than for the old one to vanish, because an exact comparison with 35.6812 could end early on a tiny floating-point difference that the existing tolerance accepts. With a working service the loop ends on the first round that reads the new latitude, and the three assertions then check the complete position.

Both waits need the same round: idle the main looper, sleep 100 ms, read the option and turn it into a JsonObject if there is one. I move that into a small private method, pollGpsInfo, that returns null while the camera has no gpsInfo. The first loop keeps its bound and its condition, so its timing stays the same and the comment above it about 100 rounds of 100 ms is still right. Copying the body into a second loop would work too, but the looper and sleep order matters and should be written once.

One edge case comes with the content check: the condition dereferences gpsInfo, so a null in the second phase would surface as a bare NullPointerException. The camera dropping the option after it has been set would be a failure in its own right, so I assert non-null inside the second loop with its own message. The first phase keeps its existing assertNotNull before anything is dereferenced.

The second fix must also be one that the location machinery will deliver. LocationService probably asks for updates with some minimum interval or distance, and the shadow LocationManager may honour those, which I still have to check against the Robolectric version in use. To stay clear of any sensible threshold, the second position is hundreds of kilometres away and a minute later. I set both the wall-clock time and the elapsed-realtime stamp, since a filter could rely on either one. Copying the first Location keeps the provider and everything else equal, so only position and time differ.

Changing all three coordinates matters as well. If altitude stayed at 40.0, a service that updated lat and lng but kept a cached altitude would slip through. With 12.5 in the second fix, each assertion can only pass on a value from that fix. The tolerance stays at 1e-9, so rounding is caught for the second position just as it is for the first.

When the service works, the extra cost is the few rounds until the second send lands; when it does not, the second wait adds about ten seconds before a clear failure. The header comment has to change too, because it speaks of one fix and of waiting only for the option to appear. The cleanup through service.destroy() and host.stop() stays where it is, after the new assertions.

@@ -1,7 +1,8 @@
 /*
- * Starts an AppHost, creates LocationService through Robolectric, and feeds one GPS fix to the
- * shadow LocationManager. It then polls the camera's gpsInfo option until it appears and compares
- * lat, lng and _altitude with the fix.
+ * Starts an AppHost, creates LocationService through Robolectric, and feeds two GPS fixes, one
+ * after the other, to the shadow LocationManager. It polls the camera's gpsInfo option until it
+ * appears after the first fix, and until it carries the new latitude after the second. Each time
+ * it compares lat, lng and _altitude with the fix.
  */
 package com.galvitro.service;
 
@@ -57,25 +58,45 @@
             // The loop runs up to 100 rounds with a 100 ms sleep each, about 10 seconds in all,
             // and stops as soon as gpsInfo is present.
             for (int i = 0; i < 100 && gpsInfo == null; i++) {
-                // Each round first runs the work queued on the main looper, such as a posted
-                // location callback, then sleeps so the send can reach the camera.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-                // option gives null while the camera has no gpsInfo set, which keeps the loop
-                // going.
-                JsonElement option = ShootingSteps.option(host.camera(), "gpsInfo");
-                if (option != null) {
-                    gpsInfo = option.getAsJsonObject();
-                }
+                gpsInfo = pollGpsInfo(host);
             }
             assertNotNull("the camera got no gpsInfo", gpsInfo);
             // A tolerance of 1e-9 means the coordinates must arrive unchanged, not rounded.
             assertEquals(35.6812, gpsInfo.get("lat").getAsDouble(), 1e-9);
             assertEquals(139.7671, gpsInfo.get("lng").getAsDouble(), 1e-9);
             assertEquals(40.0, gpsInfo.get("_altitude").getAsDouble(), 1e-9);
+
+            // The phone moves on: a minute later and far enough away that no minimum interval or
+            // distance between updates holds the second fix back.
+            Location nextFix = new Location(fix);
+            nextFix.setLatitude(34.7025);
+            nextFix.setLongitude(135.4959);
+            nextFix.setAltitude(12.5);
+            nextFix.setTime(fix.getTime() + 60_000L);
+            nextFix.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 60_000_000_000L);
+            shadowOf(locationManager).simulateLocation(nextFix);
+
+            // gpsInfo is already present, so this loop waits for the new latitude instead.
+            for (int i = 0; i < 100 && Math.abs(gpsInfo.get("lat").getAsDouble() - 34.7025) > 1e-9; i++) {
+                gpsInfo = pollGpsInfo(host);
+                assertNotNull("the camera lost its gpsInfo", gpsInfo);
+            }
+            assertEquals(34.7025, gpsInfo.get("lat").getAsDouble(), 1e-9);
+            assertEquals(135.4959, gpsInfo.get("lng").getAsDouble(), 1e-9);
+            assertEquals(12.5, gpsInfo.get("_altitude").getAsDouble(), 1e-9);
             service.destroy();
         } finally {
             host.stop();
         }
     }
+
+    /** Runs one polling round and returns the camera's gpsInfo, or null while it has none. */
+    private static JsonObject pollGpsInfo(AppHost host) throws Exception {
+        // First run the work queued on the main looper, such as a posted location callback, then
+        // sleep so the send can reach the camera.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        JsonElement option = ShootingSteps.option(host.camera(), "gpsInfo");
+        return option == null ? null : option.getAsJsonObject();
+    }
 }
